On the intro screen, the three dots under the pager only show which page is current. Tapping them does nothing, so the only way to move between pages is swiping. Tapping a dot should open the matching intro page.

Today `initActiveX` collects the three indicator views `v_dot0`, `v_dot1` and `v_dot2` into `dotViews`. The page-change listener only repaints them. It sets their visibility and background when a page is selected. Nothing hooks a click onto any of them, so the dots cannot be used to move through the guide. That is a gap: dots under a pager are a common tap target, and some users will try them before they think of swiping.

I want each dot to call `viewPager.setCurrentItem` with its own index. The natural place to attach the listeners is the `if (dotViews == null)` block. That block runs only once, while the list is being filled. If `initActiveX` runs again, the listeners stay attached and are not added a second time. I loop over `dotViews` by index so that a dot's position in the list is also its page number. That matches the order in which the dots are added. A small private helper builds each listener and captures the page as a final parameter. This is cleaner than declaring a final copy of the loop counter inside the loop. I considered also changing `onPageSelected` so it paints the dots straight away on tap, but that is not needed. A tap goes through the pager, so the existing listener already repaints the dots the same way it does after a swipe.

Edge cases:
- On page 2 all dots are `GONE`, so they cannot be tapped there. That is fine, because the last page hides the indicator on purpose.
- Tapping the dot of the page already showing calls `setCurrentItem` with the current item. `onPageSelected` does not fire, and nothing changes.
- No public names change, and `GuideAct.class` is still what the splash screen launches.

A test should check two things. A click on `v_dot1` while page 0 is showing should leave the pager on item 1 with `v_dot1` using `dot_focused_flue`. A click on `v_dot2` should land on item 2 with all three dots gone.

Example: on page 0, a tap on `v_dot1` currently does nothing and the pager stays at 0. After the change the pager moves to 1, and `onPageSelected(1)` gives `v_dot0` the `dot_normal` background and `v_dot1` the `dot_focused_flue` background. A tap on `v_dot2` from page 1 now moves to page 2, where all three dots are hidden.

@@ -99,6 +99,10 @@
             dotViews.add(findViewById(R.id.v_dot0));
             dotViews.add(findViewById(R.id.v_dot1));
             dotViews.add(findViewById(R.id.v_dot2));
+            //点击圆点跳转到对应的引导页
+            for (int i = 0; i < dotViews.size(); i++) {
+                bindDotClick(dotViews.get(i), i);
+            }
         }
         //适配器
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -168,4 +172,17 @@
 
     }
 
+    /**
+     * Lets a dot indicator jump to its page when tapped, so the guide can be navigated without
+     * swiping; the page-change listener then repaints the dots as usual.
+     */
+    private void bindDotClick(View dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
 }
